The adaptive banner is sized from the container's full width, so any horizontal padding on the ad container is ignored. When the container has side padding, the banner is asked for more width than it really has and gets clipped or overflows inside the layout. The same happens before layout, when the screen width is used instead. The banner should be sized to the width actually left inside the container's padding, in both cases. Padding larger than the width must never produce a zero or negative size.

Today the UI-thread step of the runnable reads the width in pixels from v.adContainer.getWidth(). If that is still 0.0F because the container has not been laid out, it uses metrics.widthPixels instead. It then divides by metrics.density and truncates to an int, and passes that dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The AdView is added as a child of the same container just above. A child of a padded ViewGroup only gets the space between the left and right padding, but the size request asks for the container's full outer width.

So the cause is simple: the dp width comes from the outer width, not the inner one. With a container 1080 px wide, 42 px of padding on each side and density 2.625, the current lines compute 1080 / 2.625 = 411.43, truncated to 411 dp. The space the AdView really gets is 996 px, which is about 379 dp. The banner is therefore built for a slot about 32 dp wider than the one it sits in. With zero padding nothing changes, which is probably why this has not been noticed on layouts without side padding.

What I want is a width that subtracts getPaddingLeft() and getPaddingRight() from the pixel width before converting to dp. The fallback path needs the same subtraction. Padding is set from the layout before measurement, so even when getWidth() is still 0 the screen width minus that padding is a better guess than the bare screen width.

I am moving the width calculation into a small private static helper that takes the container as an android.view.View along with the DisplayMetrics, and returns the dp width as an int. I could have inlined two more lines into run, but it already mixes ad unit choice, view insertion and sizing. A helper with one job keeps the fallback, the padding and the conversion in one place, and a test can call it without building an AdView. Typing the parameter as View only needs getWidth and the padding getters, and adContainer, being a ViewGroup since it supports removeAllViews and addView, passes as a View without trouble. That means one new import, android.view.View. The local density variable in run is no longer used there and goes away, because the helper reads metrics.density itself.

One edge case needs care. If the padding sum is equal to or larger than the width, the subtraction gives zero or a negative number. Asking the ads SDK for an adaptive banner of non-positive width makes no sense. So the helper keeps the padded width only when it is strictly greater than 0.0F and otherwise falls back to the unpadded width, which is exactly what is requested today. With a container of 80 px and 50 px padding on each side, the padded value is -20 px, so the helper keeps 80 px and returns 80 / 2.625 = 30.47, truncated to 30 dp. That matches the current result for the same input, so the change never does worse than today.

The rest of run stays as it is. The random choice between R.string.adoptiv_bnner_ad and R.string.adoptiv_bnner_ad_id, the AdRequest, the removeAllViews and addView order, and the setAdSize before loadAd sequence are all untouched. Kind 0 still only reposts a kind 1 runnable through runOnUiThread. The caller that runs new UpvelsRunnable(v, 0) on v.executor keeps working with no change, since the constructor, the kind field and the upvels field keep their names and meaning.

Two comments need updating. The header says the banner is sized to the container width in dp, which becomes inaccurate, so it should say the width inside the container's horizontal padding. The worked example comment in run (1080 px at density 2.625 giving 411) moves into the helper, together with the padded variant that gives 379, so the comment matches what the code now does. The old "fall back to the screen width" comment moves with the fallback.

A test should pin a few cases. A laid-out container 1080 px wide with no padding at density 2.625 gives 411. The same container with 42 px on each side gives 379. A container whose getWidth() is 0 falls back to widthPixels minus padding. Padding that meets or exceeds the width falls back to the unpadded width and never returns zero or a negative value. The helper only touches getWidth, getPaddingLeft, getPaddingRight and two DisplayMetrics fields, so all of this can be checked with a stub view and a hand-filled DisplayMetrics.

I am leaving RTL aside. Only the sum of left and right padding matters here, not which side each is on, so using getPaddingLeft and getPaddingRight instead of the start and end variants gives the same total either way.

@@ -2,7 +2,7 @@
  * Builds and loads NewUpvels' adaptive banner in two steps. Kind 0 runs on a background executor
  * and reposts a kind 1 copy to the UI thread. There the AdView is created, placed in adContainer,
  * sized and loaded. Each build picks one of two ad unit ids at random and sizes the banner to the
- * container width in dp.
+ * width left inside the container's horizontal padding, in dp.
  */
 package app.novel;
 
@@ -12,6 +12,7 @@
 
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.velvonia.novelscollectionurdu.R;
 import com.velvonia.novelscollectionurdu.activities.NewUpvels;
@@ -55,16 +56,7 @@
                 v.adContainer.removeAllViews();
                 v.adContainer.addView(v.adView);
                 DisplayMetrics metrics = new DisplayMetrics(); v.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                float density = metrics.density;
-                float width = (float) v.adContainer.getWidth();
-                // fall back to the screen width before the container is laid out
-                if (width == 0.0F) {
-                    width = (float) metrics.widthPixels;
-                }
-
-                // Pixel width divided by density gives dp; for example, 1080 px at density 2.625
-                // gives 411.43, truncated to 411.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(v, (int) (width / density));
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(v, usableWidthDp(v.adContainer, metrics));
                 v.adView.setAdSize(adSize);
                 // The unit id and the size are both set before loadAd, as AdView requires.
                 v.adView.loadAd(request);
@@ -72,4 +64,25 @@
         }
 
     }
+
+    // Width in dp that the banner may take inside the container: its laid-out width, or the
+    // screen width before layout, less the container's left and right padding.
+    private static int usableWidthDp(View container, DisplayMetrics metrics) {
+        float width = (float) container.getWidth();
+        // fall back to the screen width before the container is laid out
+        if (width == 0.0F) {
+            width = (float) metrics.widthPixels;
+        }
+
+        float padded = width - (float) (container.getPaddingLeft() + container.getPaddingRight());
+        // Padding that eats the whole width would leave no room, so keep the full width then.
+        if (padded > 0.0F) {
+            width = padded;
+        }
+
+        // Pixel width divided by density gives dp; for example, 1080 px at density 2.625
+        // gives 411.43, truncated to 411, and with 42 px padding on each side 996 px gives
+        // 379.43, truncated to 379.
+        return (int) (width / metrics.density);
+    }
 }
